Every queued upload job reads the current user and builds request headers more than once per file: once for the address request, again for the send, plus a separate account read. Large batches repeat this work needlessly. Each job should do it once, and its request and send should use the same user.

Each job queued by startUpload runs on the executor and does three separate user lookups for one file. requestUploadUrl reads CloudSdkAccountManager.getUserInfo() to get the account. It then calls headers() for its post, which reads the user again and builds a header map. Back in the job, headers() runs a second time for TransferHttp.upload. So one file costs three user reads and two header maps built by NetworkUtil.constructXMLHeaderWithID from the same account and token. A batch of 200 files costs 600 reads and 400 header maps. After the change it costs 200 reads and 200 maps.

I want the job to read the user once and build the headers once, then hand both to requestUploadUrl and to the send. That means headers() takes the UserInfo it should use instead of fetching its own. requestUploadUrl gets the UserInfo and the header map as parameters, and both of its posts, the XML one and the JSON one, use that map. I considered keeping a field-level cache of the headers across jobs. That would keep a token after the user changes, and the existing comment deliberately reads the user at job time, so the read stays per job. Only the repeats inside a job go away.

There is a small difference in behaviour, and I think it is an improvement. Today the address request and the send could in principle use different users if the account switched between them. With one snapshot per job, the address is requested for an account and the file is sent with that same account's token. The headers() comment says each request reads the user at call time. That is no longer true, so the comment has to say that the snapshot is taken once per job. None of the public entry points change their signatures. The target codes, the request bodies and the event order stay the same: finishTask comes before ON_UPLOAD_FINISH, and ADD_UPLOAD_TASK is posted once per batch.

A test should stub the account manager and count getUserInfo calls for one MCS upload and for one group upload, expecting one each. It should also check that the headers passed to the address post and to TransferHttp.upload are the same map. An upload whose address request fails should still call finishTask with false and post ON_UPLOAD_FINISH.

@@ -154,10 +154,13 @@
             // Uploads record no content ID; the local path and the file name identify the row.
             final long taskId = TransferUtil.addTask(TASK_UPLOAD, null, file.getPath(), file.getName());
             TransferUtil.mExecutor.execute(() -> {
-                String url = requestUploadUrl(target, ownerId, catalog, file);
-                // With no address the upload fails without sending anything. The headers for the
-                // send are rebuilt from the current user info.
-                boolean success = !TextUtils.isEmpty(url) && TransferHttp.upload(url, file, headers());
+                // One read of the current user serves both the address request and the send.
+                UserInfo userInfo = CloudSdkAccountManager.getUserInfo();
+                Map<String, String> headers = headers(userInfo);
+                String url = requestUploadUrl(target, ownerId, catalog, file, userInfo, headers);
+                // With no address the upload fails without sending anything. The send reuses the
+                // headers built for the address request.
+                boolean success = !TextUtils.isEmpty(url) && TransferHttp.upload(url, file, headers);
                 // The result is stored before ON_UPLOAD_FINISH is posted, so a reload after the
                 // event sees it. A failed upload posts the same tag.
                 TransferUtil.finishTask(taskId, success);
@@ -170,11 +173,10 @@
     }
 
     /**
-     * Reads the account and token at call time, so each request uses whichever user is current
-     * then.
-     */
-    private static Map<String, String> headers() {
-        UserInfo userInfo = CloudSdkAccountManager.getUserInfo();
+     * Builds the headers from the user read once by each job, so a job's address request and send
+     * use whichever user was current when the job started.
+     */
+    private static Map<String, String> headers(UserInfo userInfo) {
         return NetworkUtil.constructXMLHeaderWithID(userInfo.getAccount(), userInfo.getToken());
     }
 
@@ -182,8 +184,9 @@
      * Runs on the executor. The file's name and length go into every request; File.length() is 0
      * for a file that does not exist, so such a file is still asked about with size 0.
      */
-    private static String requestUploadUrl(int target, String ownerId, String catalog, File file) {
-        String account = CloudSdkAccountManager.getUserInfo().getAccount();
+    private static String requestUploadUrl(int target, String ownerId, String catalog, File file,
+                                           UserInfo userInfo, Map<String, String> headers) {
+        String account = userInfo.getAccount();
         if (target == TARGET_MCS) {
             McsUploadReq req = new McsUploadReq();
             req.msisdn = account;
@@ -191,7 +194,7 @@
             req.contentName = file.getName();
             req.contentSize = file.length();
             String answer = TransferHttp.post(CloudSdkBaseUrlConfig.BASE_URL_OSE + McsUrlConfig.IUPLOAD_AND_DOWNLOAD,
-                    "text/xml;charset=UTF-8", XmlUtil.Object2XmlString(req), headers());
+                    "text/xml;charset=UTF-8", XmlUtil.Object2XmlString(req), headers);
             McsUploadRsp rsp = answer == null ? null : XmlUtil.xml2Object(answer, McsUploadRsp.class);
             // Only resultCode 0 gives the redirection address. A null or unparsable reply, or any
             // other code, gives null.
@@ -219,7 +222,7 @@
             req.cloudID = ownerId;
             url = CloudSdkBaseUrlConfig.BASE_URL_PSBO + "/andAlbum/openApi/getFileUploadURL";
         }
-        String answer = TransferHttp.post(url, "application/json;charset=UTF-8", JsonUtil.object2JsonString(req), headers());
+        String answer = TransferHttp.post(url, "application/json;charset=UTF-8", JsonUtil.object2JsonString(req), headers);
         UploadUrlRsp rsp = answer == null ? null : JsonUtil.parseJsonObject(answer, UploadUrlRsp.class);
         // Success needs a result object whose code is the string "0". Anything else gives null,
         // which the job treats as a failed upload.
